Once a player taps the account-registration link, the form is stuck in username/password mode. There is no way back to phone registration: the link hides itself, and the return button closes the whole registration screen through the callback. A player who tapped the link by mistake has to leave and reopen registration to use a phone number again. The return button in account mode should bring the form back to phone mode, restored as it first appeared and with empty fields. In phone mode it should still report a back tap. Hosts also need a way to trigger the same step-back from their own back key.

Today the form has two modes, chosen by the package-private flag isPhone. It starts true. The only code that sets it is the account link's click listener in init, which sets it to false and reshapes the views. The link is set INVISIBLE, the SMS row GONE, the title becomes "用户注册", input1 gets the hint "请输入用户名" and TYPE_CLASS_TEXT, and input1 and input2 are cleared. The comment on the flag says outright that nothing sets it back to true. The header comment likewise calls the switch one way.

The return button, tysdkn_reg_dilog_retrun, does the same thing in both modes. When a callback exists it calls mOnRegisterCallBack.onBack(), and the host probably closes the dialog. So from account mode the only exit leaves registration entirely. The cause of the gap is plain: the mode switch is written inline in an anonymous listener, using final locals of init, and nothing records what phone mode looked like before the switch. Undoing it is impossible without that information.

I want the mode switch to become reversible, and I want the return button to step back one level. In account mode it returns to phone mode. In phone mode it reports onBack exactly as now. That matches what a player expects from a "back" control on a two-level form. It also keeps the callback contract intact for the common case.

To make the views reachable outside init, I keep them in fields: mNameInput, mPwdInput, mTitle, mAccountLink and mSmsRoot, next to the existing mSmsInput. The existing listeners keep using their final locals, so the commit and send handlers are untouched. The account link's listener now calls a private switchToAccountMode(). Its body does the same things in the same order as today's inline code, including clearing only the first two fields. I add one guard: it returns early if already in account mode. That costs nothing, because an INVISIBLE view receives no clicks anyway.

The restoring half is the interesting part. I could hard-code a phone title, a phone hint and TYPE_CLASS_PHONE. But the layout owns those values, and nothing in this class says what they are. Guessing would likely leave the restored form subtly different from the one the player first saw. So init captures them right after finding the views: title.getText(), input1.getHint(), input1.getInputType(), and the current visibility of the link and of the SMS row. switchToPhoneMode() writes those captured values back. It does not assume View.VISIBLE or any particular string. Keeping CharSequence rather than String preserves any styling the layout put on the title or hint.

switchToPhoneMode() also clears all three inputs: input1, input2 and the SMS code. This mirrors the existing reason for clearing on the way in. A username typed in account mode must not be sent as a phone number, and a stale password should not carry across. The SMS field is cleared as well. Any code typed earlier belongs to a number the player has just had to retype, so it should not be submitted with whatever new number goes in.

The countdown needs a decision. TimeCount keeps running while the SMS row is hidden, because nothing in the mode switch cancels it. I leave it that way on purpose. If I cancelled it on switching back, onFinish would never run, so the send button would stay unclickable with a frozen seconds label. A player would then be stuck well past the 120-second wait that the constructor sets up with TimeCount(120000, 1000). If the countdown ends while the form is in account mode, onFinish sets "重新发送" and clickable true on mSend. The player sees that state on return, which is correct.

For hosts I add two public methods. isPhoneMode() reports the flag. goBack() holds the return button's new behaviour: switchToPhoneMode() when isPhone is false, otherwise onBack() on a non-null callback. The return button's listener calls goBack(), so the button and a host's own back key cannot drift apart. switchToPhoneMode() is public too, so a host can reset the form without going through back handling. It does nothing if already in phone mode. The flag keeps its name and visibility, since code in this package may read it.

Here is an example. In account mode the player types "alice" and "123456" and taps return. Today onBack fires and the registration screen goes away. With the new lines, isPhone becomes true and the SMS row and the link take back their captured visibilities. The title, hint and input type return to what init read from the layout, and all three inputs are empty. The callback is not called. A second tap on return, now in phone mode, calls onBack just as the first tap would have before.

A second example is a tap on return in phone mode with a null callback. Today nothing happens, and with the new lines nothing happens either, because goBack's else branch checks for null exactly as the old listener did. The comment on OnRegisterCallBack promises that a null callback simply drops results and back taps, and that still holds.

Some comments have to be corrected. The header's "switch one way" becomes a two-way description that mentions the return button's new role. The comment on isPhone now names what sets it false and what sets it back. The comment on OnRegisterCallBack gains a sentence saying onBack is reported only from phone mode. The comment that stood inside the account listener moves into switchToAccountMode's doc, because its content now lives there.

There is a caller-facing difference, and it is exactly the one asked for: in account mode the return button no longer reaches onBack. The package also has a separate back listener class that reaches the callback through accessRegisterCallBack and calls onBack directly. It probably still reports unconditionally. Whoever wires it should check whether it should route through goBack instead, but that decision belongs in that class. None of the static accessors change.

A test should pin down several things. After a click on the account link, isPhoneMode() is false and the SMS row is GONE. A click on return then leaves isPhoneMode() true and the callback's onBack uncalled. The title text, hint and input type equal what they were right after construction, and the visibilities of the link and the SMS row match their initial values. All three inputs are empty. A second return click calls onBack once.

Two more checks belong in that test. After the round trip, the commit button in phone mode with only a phone and password filled shows "请输入验证码" rather than submitting. That proves the flag really steers validation again. Finally, goBack() on a handler built with a null callback must not throw in either mode.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration form inside a given root view. The form starts in phone mode (phone
- * number, password, SMS code) and can switch one way to username/password mode. The constructor
+ * number, password, SMS code) and can switch to username/password mode and back again; in account
+ * mode the return button goes back to phone mode before it ever reports a back tap. The constructor
  * calls init, which wires every button once. The send button requests an SMS code through
  * NetHandler and starts a 120-second countdown on success. The commit button validates the fields
  * for the current mode and calls the matching NetHandler registration, with a blocking progress
@@ -32,9 +33,22 @@
     private TextView mSend;
     private TimeCount timecount;
     private EditText mSmsInput;
+    // The views the mode switch changes, kept so the form can be switched in both directions.
+    private EditText mNameInput;
+    private EditText mPwdInput;
+    private TextView mTitle;
+    private View mAccountLink;
+    private View mSmsRoot;
+    // How the layout presents phone mode, read once in init and written back by switchToPhoneMode.
+    private CharSequence mPhoneTitle;
+    private CharSequence mPhoneHint;
+    private int mPhoneInputType;
+    private int mAccountLinkVisibility;
+    private int mSmsRootVisibility;
 /**
- * True until the account-registration link is tapped; nothing here sets it back to true. The
- * commit handlers read it to choose between phone and account registration.
+ * True in phone mode. Tapping the account-registration link sets it to false; the return button
+ * (or goBack / switchToPhoneMode) sets it back to true. The commit handlers read it to choose
+ * between phone and account registration.
  */
 boolean isPhone = true;
 
@@ -51,6 +65,26 @@
 
     private void show(String msg) {
         AppUtils.show(mActivity, msg);
+    }
+
+    /**
+     * Returns true while the form is in phone mode, false after the switch to account mode.
+     */
+    public boolean isPhoneMode() {
+        return isPhone;
+    }
+
+    /**
+     * Handles a back request, from the return button or from a host that routes its own back key
+     * here. In account mode it returns the form to phone mode and does not tell the callback; in
+     * phone mode it calls OnRegisterCallBack.onBack when a callback is set.
+     */
+    public void goBack() {
+        if (!isPhone) {
+            switchToPhoneMode();
+        } else if (mOnRegisterCallBack != null) {
+            mOnRegisterCallBack.onBack();
+        }
     }
 
     /**
@@ -91,6 +125,17 @@
         final TextView title = (TextView) mRoot.findViewById(Ry.id.tysdkn_regist_title);
         final View account_registe = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_account);
         final View sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+        mNameInput = input1;
+        mPwdInput = input2;
+        mTitle = title;
+        mAccountLink = account_registe;
+        mSmsRoot = sms_root;
+        // Remember what the layout gives phone mode, so switching back restores it as it was.
+        mPhoneTitle = title.getText();
+        mPhoneHint = input1.getHint();
+        mPhoneInputType = input1.getInputType();
+        mAccountLinkVisibility = account_registe.getVisibility();
+        mSmsRootVisibility = sms_root.getVisibility();
         mRoot.findViewById(Ry.id.tysdkn_dialog_regist_reginfo).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -105,18 +150,8 @@
                account_registe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches to account mode. The link hides itself, the SMS row leaves the
-                        // layout, input1 becomes a plain-text username field, and the first two
-                        // fields are cleared so a typed phone number is not sent as a username.
-                        isPhone = false;
-                        account_registe.setVisibility(View.INVISIBLE);
-                        sms_root.setVisibility(View.GONE);
-                        title.setText("用户注册");
-                        input1.setHint("请输入用户名");
-                        input1.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        input1.setText("");
-                        input2.setText("");
+                        // Switches to account mode; the return button switches back.
+                        switchToAccountMode();
                     }
                 });
 
@@ -171,11 +206,53 @@
         mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRegisterCallBack != null) {
-                    mOnRegisterCallBack.onBack();
-                }
-            }
-        });
+                // Steps back one level: account mode returns to phone mode, phone mode reports
+                // onBack.
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Puts the form into username/password mode. The link hides itself, the SMS row leaves the
+     * layout, input1 becomes a plain-text username field, and the first two fields are cleared so
+     * a typed phone number is not sent as a username. Does nothing when already in account mode.
+     */
+    private void switchToAccountMode() {
+        if (!isPhone) {
+            return;
+        }
+        isPhone = false;
+        mAccountLink.setVisibility(View.INVISIBLE);
+        mSmsRoot.setVisibility(View.GONE);
+        mTitle.setText("用户注册");
+        mNameInput.setHint("请输入用户名");
+        mNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        mNameInput.setText("");
+        mPwdInput.setText("");
+    }
+
+    /**
+     * Restores the phone-mode form as init found it: the title, hint and input type the layout
+     * gave, and the link and SMS row at their original visibility. All three fields are cleared so
+     * a username is not sent as a phone number. A running countdown keeps going, so the send
+     * button still cannot be tapped again before it ends. Does nothing when already in phone mode.
+     */
+    public void switchToPhoneMode() {
+        if (isPhone) {
+            return;
+        }
+        isPhone = true;
+        mAccountLink.setVisibility(mAccountLinkVisibility);
+        mSmsRoot.setVisibility(mSmsRootVisibility);
+        mTitle.setText(mPhoneTitle);
+        mNameInput.setHint(mPhoneHint);
+        mNameInput.setInputType(mPhoneInputType);
+
+        mNameInput.setText("");
+        mPwdInput.setText("");
+        mSmsInput.setText("");
     }
 
     /**
@@ -275,7 +352,8 @@
 
     /**
      * Implemented by the caller. Every call site checks for null first, so a null callback simply
-     * drops results and back taps.
+     * drops results and back taps. onBack is reported only from phone mode; a back tap in account
+     * mode returns the form to phone mode instead.
      */
     public interface OnRegisterCallBack {
         void onRegisteSucc(String account, String pwd);
